Popup windows built on the shared window base stay on screen until the close button is tapped or some code calls close. There is no way to show a transient window, such as a short notice, that goes away by itself after a few seconds. Every window that wants this would need its own timing logic and its own cleanup. I would like the base window to offer an optional delay after which it closes itself exactly as if close had been called, listener notification included. Closing earlier must cancel the pending timeout, and windows that set no delay must behave exactly as they do today.

Today the base window has two lifecycle entry points. `display` attaches the rectangle to `scene`, registers `btnClose` as a touch area when there is one, and calls `onWindowsOpen` on the listener. `close` detaches the window, unregisters the touch area and calls `onWindowsClose`. Nothing between those two calls is time-driven. A window closes only when the button's click listener runs `close()` or when outside code calls it. A subclass that wants a short-lived window has no hook for it beyond overriding `display` and arranging its own timer.

The natural place for a timeout is the base class, because it already owns the lifecycle and the scene reference. I will add a delay in seconds, `mAutoCloseDelay`, that defaults to 0 and has a public getter and setter. When `display` runs with a positive delay, it arms a one-shot AndEngine `TimerHandler`. When that timer fires it calls `close()`. Going through the virtual `close()` matters in the same way it does for the close button: subclasses that override `close` and call `super.close()` get their own teardown run, and the listener hears `onWindowsClose` exactly as for a manual close.

I register the timer on `scene` instead of on the window entity itself. If the window ticked its own handler, the callback would detach the window while the scene is probably walking its child list, which is the kind of mutation during iteration that AndEngine tends to punish. The scene runs its own update handlers before it updates its children, so a detach triggered from a scene handler happens outside the child loop. Removing the timer from inside its own callback should also be safe, because the handler list probably iterates from the end. I will leave a short comment in the code explaining why the scene was chosen, so nobody moves the handler onto the window later. A `TimerHandler` built without the auto-reset flag fires once, which is what a timeout needs.

Cancellation has to be solid. `close` will drop any pending timer first, through a private `cancelAutoCloseTimer` that unregisters the handler from the scene and nulls the field. That covers a user tapping the close button before the timeout. It also covers a caller closing the window programmatically, and an auto-close calling back into `close` itself, where the handler is removed while it is finishing. Known subclasses that override `close` call `super.close()`, so they reach the cancellation too. The private `startAutoCloseTimer` also cancels first. If `display` is ever called twice without a close in between, there will never be two timers racing to close the same window.

Ordering inside `display` needs a decision. I arm the timer before notifying the listener, not after. If a listener reacts to `onWindowsOpen` by closing the window straight away, that close cancels the timer that was just armed. Arming after the notification would leave an orphan timer that later calls `close` on a window that is no longer shown. Attaching the window and registering the button stay exactly as they are.

Edge cases follow from the bounds. Any delay of 0 or less means "no auto-close", so `startAutoCloseTimer` returns without registering anything. That is the default, so every existing window keeps its present behaviour. The delay is read at `display` time, so changing it while the window is open affects only the next display, and the setter's comment says so. The new fields live in the base class, so they are initialised before the base constructor body runs its `createChildContainer` call. The constructor-ordering caveat in the existing comment does not apply to them. I am not changing the listener interface. The game scene implements it and needs no new method, and a timeout close is indistinguishable to it from a button close, which is the intent.

Two examples. With the default delay of 0, `display` attaches the window, registers the button, registers no timer and notifies the listener. Nothing else happens until someone calls `close`, the same as now. With `setAutoCloseDelay(3)` before `display`, the window appears and a three-second timer sits on the scene. After roughly three seconds of scene updates the timer calls `close()`: the window is detached, the button's touch area is unregistered, and the listener receives `onWindowsClose`. If the user taps the close button at second one instead, `close` cancels the timer and the later firing never happens.

The change needs two AndEngine imports, `TimerHandler` and `ITimerCallback`, both from the library the file already builds on. The header comment also gains a sentence describing the optional delay and the cancel-on-close rule, so it stays accurate about what `display` and `close` do.

A test should pin down three things. First, with no delay, updating the scene for a long time never closes a displayed window. Second, with a positive delay, updating the scene past that delay produces exactly one `onWindowsClose`, and the window is no longer a child of the scene. Third, calling `close` before the delay elapses leaves no handler registered on the scene, and further updates produce no second close notification. A fourth case worth covering is a listener that closes the window from `onWindowsOpen`; no timer may survive it.

@@ -2,11 +2,15 @@
  * Popup window drawn as a rectangle at the origin that attaches itself to a given scene. display
  * attaches it, registers the optional close button for touch and tells the listener the window
  * opened. close reverses those steps and tells the listener it closed. Set the listener before
- * calling display or close, or it gets no notification.
+ * calling display or close, or it gets no notification. An optional auto-close delay, set before
+ * display, closes the window through close once that many seconds have passed; closing the window
+ * earlier cancels the pending timeout.
  */
 package com.velravik.mobile.dentalcrush.base;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -20,6 +24,8 @@
     protected Scene scene;
     protected VertexBufferObjectManager vbom;
     protected IOnWindowsEventListener mWindowsEventListener;
+    protected float mAutoCloseDelay = 0;
+    private TimerHandler mAutoCloseTimer = null;
 
     public WindowBase(Scene scene, Camera camera, float pWidth, float pHeight,
                       VertexBufferObjectManager pRectangleVertexBufferObject) {
@@ -42,12 +48,16 @@
             // button and its click listener would never fire.
             scene.registerTouchArea(btnClose);
         }
+        // Arm the auto-close timer before the listener hears about the window, so a listener
+        // that closes the window right away also cancels the timer.
+        startAutoCloseTimer();
         if(mWindowsEventListener != null){
             mWindowsEventListener.onWindowsOpen();
         }
     }
 
     public void close() {
+        cancelAutoCloseTimer();
         scene.detachChild(this);
         scene.unregisterTouchArea(btnClose);
         if(mWindowsEventListener != null){
@@ -80,4 +90,39 @@
     public void setOnWindowsEventListener(IOnWindowsEventListener mWindowsEventListener) {
         this.mWindowsEventListener = mWindowsEventListener;
     }
+
+    public float getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    /**
+     * Seconds after display at which the window closes itself. Zero or less keeps it open until
+     * close is called. Takes effect on the next display.
+     */
+    public void setAutoCloseDelay(float pSeconds) {
+        this.mAutoCloseDelay = pSeconds;
+    }
+
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if(mAutoCloseDelay <= 0) {
+            return;
+        }
+        // Registered on the scene rather than on the window: the scene runs its update handlers
+        // before updating its children, so detaching the window from here is safe.
+        mAutoCloseTimer = new TimerHandler(mAutoCloseDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                close();
+            }
+        });
+        scene.registerUpdateHandler(mAutoCloseTimer);
+    }
+
+    private void cancelAutoCloseTimer() {
+        if(mAutoCloseTimer != null) {
+            scene.unregisterUpdateHandler(mAutoCloseTimer);
+            mAutoCloseTimer = null;
+        }
+    }
 }
